The change-password dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard on the repeat field should behave exactly like tapping confirm, with the same validation, error messages and dismissal.

Right now the only path into validation is the click listener on `confirmButton`, which calls `onConfirmClicked`. The two `EditText` fields are looked up in `onCreateView` but get no editor-action handling at all. Whatever the IME does when the user presses done or enter on `repeatPasswordEdit` is left to the platform default. That probably just hides the keyboard, or does nothing. The listener gets no callback, and the user must still find and tap the button.

I want the keyboard action on the repeat field to call the same `onConfirmClicked` the button uses. That keeps one validation path: empty check first, then equality, and on success `onPasswordChanged` before `dismiss`. Errors, their order and the dismissal rules stay as they are. I considered running separate checks inside the editor listener, but that would duplicate the rules and could drift from them. Reusing the existing method avoids that. `onConfirmClicked` takes a `View`, and the `TextView` passed to the editor listener satisfies it. I also set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field in code, so the keyboard shows a next/done key in that order no matter what the layout declares.

Edge cases come from how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or an IME that ignores `imeOptions`, reports a `KeyEvent` with `KEYCODE_ENTER`. It sends both `ACTION_DOWN` and `ACTION_UP`. If I confirmed on both, a successful entry would call `onPasswordChanged` twice and dismiss twice. A failed entry would raise the error twice. So I confirm only on `ACTION_DOWN` but consume both enter events, which also keeps the up event from inserting anything into the field. Any other action returns false and keeps its default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment says validation runs on confirm, so it needs to mention the keyboard path too. The public listener interface and `setListener` stay untouched, so the settings fragment that creates and shows the dialog needs no change.

Two examples. With "abc" in both fields and done pressed on the repeat field, today nothing reaches the listener. Afterwards `onPasswordChanged("abc")` is called and the dialog dismisses, just as with the button. With "abc" and "abd" and done pressed, today nothing happens. Afterwards the listener's `error` receives the not-equals message and the dialog stays open. A hardware enter on the repeat field produces a single callback, not two.

A test should drive an editor action on the repeat field once with `IME_ACTION_DONE` and once as an enter down/up key pair. For matching input it should check that exactly one `onPasswordChanged` call arrives and the dialog goes away. For mismatched or empty input it should check that `error` gets the same messages the button produces and the dialog remains.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new password twice and hands it to a listener once both entries match.
- * Validation runs on confirm. Failures go to the listener's error callback with a localized
- * message, and the dialog stays open so the fields can be corrected. Only success dismisses it.
+ * Validation runs on confirm, whether from the button or from the keyboard's done/enter action
+ * on the repeat field. Failures go to the listener's error callback with a localized message,
+ * and the dialog stays open so the fields can be corrected. Only success dismisses it.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,6 +87,24 @@
         newPasswordEdit = rootView.findViewById(R.id.dialog_change_password_new_password_edit_text);
         repeatPasswordEdit = rootView.findViewById(R.id.dialog_change_password_new_password_repeat_edit_text);
 
+        // Submitting from the keyboard on the repeat field goes through the same validation as
+        // the confirm button. Hardware enter fires on key down only, so it confirms once.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClicked(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+
         confirmButton = rootView.findViewById(R.id.dialog_change_password_confirm_button);
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
 
